The followings list never notices that it has reached the end. Once the last page has loaded, every further push-to-load-more sends another request. If the last page was short it asks for the next page; if a page came back empty it asks for that same page again, and the server has nothing to give in either case. The spinner appears and disappears for nothing, and the server is hit again each time.

When a reply shows there are no more entries, load-more should stop being offered. It should come back after a refresh returns a full page again.

Right now, onLoadMore sets isRefresh to false and always calls requestFansData(page_number + 1). In the load-more branch of onSuccess, page_number moves forward only when followings is non-empty, and then the load-more indicator is stopped. No state records that the list is exhausted, so push-to-load-more stays enabled for good. The comment in that branch even says it openly: an empty load-more reply leaves page_number alone, so the next load-more asks for the same page again.

The reply already tells us where the list ends. Every request asks for size entries, which is 50. A reply with fewer than 50 entries, or a null one, cannot be followed by more. I want to keep that fact in a boolean field, hasMorePages, which starts as true. I set it in onSuccess after the reply has been merged into myAnchorList, using the condition followings != null && followings.size() >= size. Both branches go through that same line, so the first load (which initData treats as a refresh) and every pull-to-refresh also settle the flag. A refresh that brings back a full page turns load-more on again.

To act on the flag, I add a small helper, setHasMorePages. It stores the value and calls csrl_myAnchor.setIsLoadMore with it, the same call initListener already makes with true. That way the layout stops offering the push gesture at the end of the list. I also add a guard at the top of onLoadMore: if hasMorePages is false, it stops the indicator with setLoadMore(false) and returns without sending a request. This covers the case where the layout still delivers a push after being switched off. Keeping the check inside the activity means a stray push still costs no request.

I thought about using only an empty reply as the end marker, since the existing code already treats an empty reply specially. That would still spend one extra round trip every time the last page is short, which is the usual case. Comparing against size is exact for short pages. A list whose length is an exact multiple of 50 still costs one extra request, which comes back empty and then shuts load-more off. I also thought about checking the flag inside requestFansData. But refresh goes through that method too, and it must always be allowed, so the guard belongs in the load-more listener only.

onError does not touch the flag. A failed request says nothing about whether more pages exist, so the previous state is kept, just as the list and page_number are kept. A refresh that fails while load-more is off leaves it off until a refresh succeeds. That is acceptable, because the data on screen has not changed either.

Take 120 followings as an example. Page 1 returns 50 entries, so the flag stays true. Load-more asks for page 2 and gets 50, so page_number becomes 2 and the flag is still true. Page 3 returns 20 entries, so page_number becomes 3. Today the next push asks for page 4, gets nothing, leaves page_number at 3, and asks for page 4 again on every later push. With the new lines, the reply for page 3 sets the flag to false and switches load-more off, so no request for page 4 is ever sent. With exactly 100 followings, page 3 comes back empty, page_number stays 2, and the flag turns false, so that empty page is requested only once.

The comment in the load-more branch becomes false and has to say that an empty reply now ends load-more. The class header should also mention the end-of-list behaviour, since it describes how paging works. I leave the shared isRefresh handling alone; it is outside this task.

A test should check the following. A reply of 50 entries keeps load-more on. A reply of 20 entries, or an empty one, turns it off, and a later onLoadMore sends no request. A successful refresh with 50 entries turns it on again. An error reply leaves the flag as it was.

@@ -5,7 +5,8 @@
  * listeners set the shared isRefresh flag and then call requestFansData. The reply handlers read
  * that flag to choose between replacing the list and appending to it, and to pick which indicator
  * to stop. page_number records the last page that loaded, and the empty view follows the list's
- * size after every reply.
+ * size after every reply. A reply shorter than the page size marks the end of the list:
+ * push-to-load-more is switched off until a refresh brings back a full page.
  */
 package cn.zenbefen.user.ui.activity;
 
@@ -57,6 +58,11 @@
      * from page 1, false means append.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the last reply suggests another page exists: a reply with fewer than {@link #size}
+     * entries marks the end of the list, and load-more stays off until a refresh finds a full page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initFirst() {
@@ -125,6 +131,11 @@
         csrl_myAnchor.setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The end of the list has been reached; stop the indicator without a request.
+                    csrl_myAnchor.setLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
                 // Asks for one past the last loaded page, e.g. page_number 2 requests page 3;
                 // page_number itself changes only in the reply.
@@ -177,8 +188,9 @@
                             // sent.
                             if (!isRefresh) {
                                 if (followings != null && !followings.isEmpty()) {
-                                    // An empty load-more reply leaves page_number alone, so the
-                                    // next load-more asks for the same page again.
+                                    // An empty load-more reply leaves page_number alone; it also
+                                    // marks the end of the list below, so no further load-more
+                                    // is sent until a refresh.
                                     page_number++;
                                 }
                                 csrl_myAnchor.setLoadMore(false);
@@ -192,6 +204,8 @@
                             if (followings != null) {
                                 myAnchorList.addAll(followings);
                             }
+                            // A short or missing page means the server has nothing after it.
+                            setHasMorePages(followings != null && followings.size() >= size);
 
                             myAnchorAdapter.notifyDataSetChanged();
                             // The empty view follows the list's final size, so it also appears
@@ -227,6 +241,12 @@
         }
     }
 
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        // Turns push-to-load-more off at the end of the list and back on once a full page loads.
+        csrl_myAnchor.setIsLoadMore(hasMore);
+    }
+
     private void setViewLoadingShow() {
         // One dialog is created lazily and reused.
         if (loadingDialog != null) {
